The world-join profiler always ranks its summary sections by total time. When the top list is short, a section that fires hundreds of cheap calls per tick pushes out one that stalls a few frames for several milliseconds, and those stalls are usually what a login hitch is made of. I want to choose, through a JVM system property like the existing ones, whether the ranking uses total time, worst single call, average call or call count. The default must stay total time. Both the session-start line and each summary line should say which order is in use.

Right now `logSummary` copies the entries of `SECTION_STATS` into a list and sorts them by `totalNs`, highest first. It then prints the first `limit` entries, where `limit` is `TOP_SECTIONS` raised to at least 1 and capped by the number of sections. The comment above the sort already admits the weakness: many cheap calls can outrank a few slow ones. Each printed entry does show `max` and `avg`, but only for sections that survive the cut. A section whose problem is a single long call can fall off the list completely.

Here is a concrete case. Section A records 300 calls of 0.1 ms, so `totalNs` is 30 ms and `maxNs` is 0.1 ms. Section B records 2 calls of 8 ms, so `totalNs` is 16 ms and `maxNs` is 8 ms. With `TOP_SECTIONS` set to 1, the summary today lists only A. The slow-call lines from `endSection` do name B, because 8 ms is at or above the default `SLOW_CALL_NS` of 6 ms. But they stop after four per section, they never rank anything, and B's calls could just as well be 5 ms each and never be logged at all. When B is ranked by worst call it comes first, at 8 ms against 0.1 ms, and it is the section that gets printed.

The fix is an option read once at class load, like the other settings. I add a property `project_zaldevia.worldJoinDebug.sortBy` that accepts `total`, `max`, `avg` or `calls` in any letter case. A missing, blank or unknown value falls back to total. That keeps every existing run unchanged unless someone sets the property. Falling back quietly instead of throwing fits the rest of the file. For example, `Integer.getInteger` simply returns the default when the property holds an unparseable number, and a static initializer that throws would take the client down over a debug setting.

I represent the choice as a small private nested enum that parses the property and extracts the sort key from a `SectionStats`. There are other options. I could store a raw string and branch on it inside `logSummary`. I could also build a map of comparators. Both spread the set of valid values over more than one place. The enum keeps that set, the key extraction and the lower-case label printed in the log together in one spot. It is nested inside the profiler, so it can read the private `maxNs`, `calls` and `totalNs` fields and call `averageNs()` directly. Nothing outside the class sees it.

For `AVG` the key is `averageNs()`. That value already guards against zero calls and already truncates. In practice every entry in the map has at least one call, because `computeIfAbsent` is immediately followed by `record`. `CALLS` uses the raw call count, so it ranks by how often a section runs and not by how much time it costs.

Ties need some thought. Under `max` or `calls`, equal keys are common: many sections run exactly once per tick and end up with identical `calls`. The list's sort is stable, but the input order comes from `ConcurrentHashMap` iteration, which is arbitrary, so ties would come out in no meaningful order. For any non-total order I break ties by `totalNs`. I add that tie-break with `thenComparingLong` and reverse the whole comparator once, so both keys end up descending. Under `total` the extra key would add nothing, so I leave it off and the default ordering is exactly what it is today.

The log lines need to say which order produced a ranking. Otherwise two logs taken with different settings look the same and are easy to misread. The session START line gains a `sortBy=` field next to `top=` and `slowNs=`. Each summary line gains `sort=` just before `top=[...]`, so the label sits beside the list it describes. These are diagnostic lines and nothing parses them back, but the change in text is visible to anyone grepping logs, so the task states it. The comment above the sort in `logSummary` has to change, because ranking is no longer always by total time. I rewrite it to describe the configurable key, the tie-break and the reason total remains the default.

Some things stay as they are. `beginSection`, `endSection`, `markPhase`, the session lifecycle and the `top` limit all behave as before, so every caller that brackets work with `beginSection`/`endSection` is unaffected. The per-entry text in the summary still shows total, avg, max and calls, whatever the ranking. Only the order of the entries and the two new labels change. The property is read once in a static final field, like the others, so changing it needs a client restart. That is consistent with how `windowTicks` and `topSections` already work.

On edge cases: a value with surrounding spaces such as " Max " is trimmed and parsed as `MAX`. A value such as "maximum" is unknown and falls back to total, and the START line then shows `sortBy=total`, which makes the fallback obvious in the log. An empty stats map still gives a limit of 0 and `top=[]`, whatever the order.

A test should pin down parsing: null, blank and "nonsense" give `TOTAL`, and "MAX", "max" and " avg " give the matching constants. It should also pin down ordering with the A/B example above. Under the default, A comes first. Under `max`, B comes first. Under `calls`, two sections with equal counts are ordered by total time, highest first.

@@ -38,6 +38,11 @@
      * The default of 6_000_000 ns is 6 ms; a single call at or above this may be logged as slow.
      */
     private static final long SLOW_CALL_NS = Long.getLong("project_zaldevia.worldJoinDebug.slowCallNs", 6_000_000L);
+    /**
+     * Orders the summary ranking: "total" (the default), "max", "avg" or "calls", in any letter
+     * case. A missing, blank or unknown value falls back to "total".
+     */
+    private static final SummarySort SUMMARY_SORT = SummarySort.parse(System.getProperty("project_zaldevia.worldJoinDebug.sortBy"));
 
     /**
      * Keyed by section name and cleared at each session start, so counts never carry over from one
@@ -175,13 +180,14 @@
         SECTION_STATS.clear();
 
         ZaldeviaMod.LOGGER.info(
-            "[CYBERPUNK-WORLD-JOIN] session START #{} reason={} windowTicks={} summaryEvery={} top={} slowNs={}",
+            "[CYBERPUNK-WORLD-JOIN] session START #{} reason={} windowTicks={} summaryEvery={} top={} slowNs={} sortBy={}",
             sessionId,
             sessionReason,
             WINDOW_TICKS,
             SUMMARY_INTERVAL_TICKS,
             TOP_SECTIONS,
-            SLOW_CALL_NS
+            SLOW_CALL_NS,
+            SUMMARY_SORT.label()
         );
     }
 
@@ -214,9 +220,16 @@
 
     private static void logSummary(boolean fin) {
         List<Map.Entry<String, SectionStats>> ranking = new ArrayList<>(SECTION_STATS.entrySet());
-        // Ranked by total time, highest first, so a section with many cheap calls can outrank one
-        // with a few slow calls.
-        ranking.sort(Comparator.comparingLong((Map.Entry<String, SectionStats> it) -> it.getValue().totalNs).reversed());
+        // Ranked by the configured key, highest first. The default of total time lets a section
+        // with many cheap calls outrank one with a few slow calls; "max" surfaces the slow ones.
+        Comparator<Map.Entry<String, SectionStats>> order = Comparator.comparingLong(
+            (Map.Entry<String, SectionStats> it) -> SUMMARY_SORT.keyOf(it.getValue()));
+        if (SUMMARY_SORT != SummarySort.TOTAL) {
+            // Equal keys fall back to total time, so sections with the same max or count still
+            // rank by cost instead of by map order.
+            order = order.thenComparingLong(it -> it.getValue().totalNs);
+        }
+        ranking.sort(order.reversed());
 
         // The requested count is raised to at least 1 and capped by the number of sections. An
         // empty map gives a limit of 0 and an empty top=[] list.
@@ -240,13 +253,14 @@
         }
 
         long elapsed = Math.max(0L, System.nanoTime() - sessionStartNs);
-        ZaldeviaMod.LOGGER.info("[CYBERPUNK-WORLD-JOIN] summary #{} final={} ticks={} elapsed={}ms measured={}ms reason={} top=[{}]",
+        ZaldeviaMod.LOGGER.info("[CYBERPUNK-WORLD-JOIN] summary #{} final={} ticks={} elapsed={}ms measured={}ms reason={} sort={} top=[{}]",
             sessionId,
             fin,
             sessionTicks,
             formatMs(elapsed),
             formatMs(totalMeasuredNs),
             sessionReason,
+            SUMMARY_SORT.label(),
             builder);
     }
 
@@ -259,6 +273,46 @@
     private static String formatMicros(long ns) {
         // For example, 1_234_567 ns gives "1234.57".
         return String.format(Locale.ROOT, "%.2f", ns / 1_000.0D);
+    }
+
+    /**
+     * The keys the summary ranking can be ordered by; every order is highest first.
+     */
+    private enum SummarySort {
+        TOTAL,
+        MAX,
+        AVG,
+        CALLS;
+
+        private static SummarySort parse(String value) {
+            if (value == null || value.isBlank()) {
+                return TOTAL;
+            }
+            for (SummarySort sort : values()) {
+                if (sort.name().equalsIgnoreCase(value.trim())) {
+                    return sort;
+                }
+            }
+            return TOTAL;
+        }
+
+        private long keyOf(SectionStats stats) {
+            switch (this) {
+                case MAX:
+                    return stats.maxNs;
+                case AVG:
+                    return stats.averageNs();
+                case CALLS:
+                    return stats.calls;
+                case TOTAL:
+                default:
+                    return stats.totalNs;
+            }
+        }
+
+        private String label() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
